The picker host's test helpers spell out the same lookups in several places. The "NewFolderDialog" fragment is found by tag and cast twice in a row. The grid-visible check that means "listing done" is written out both in waitForListing and in newFolder's wait. Collapse these so each is stated once, with no change in behaviour.

Today `newFolder` waits for `getFragmentManager().findFragmentByTag("NewFolderDialog") != null`. On the very next line it repeats the same tag lookup, casts the result to `DialogFragment`, takes its dialog and casts that to `AlertDialog`. Further down, once a non-blank name was typed, it waits for the new folder to be the working directory "&& sheet().gridView.getVisibility() == View.VISIBLE". That visibility test is exactly the body of the private `waitForListing`. So the tag string and the meaning of "listed" each live in two spots. A rename of the tag, or a change to what signals a finished listing, would have to be made twice, and missing one would make `newFolder` hang or race.

I want a private accessor for the new folder fragment, parallel to the existing `dialog()` lookup. I also want a private `listed()` predicate that both waits share. I am keeping the accessor returning the fragment rather than the `AlertDialog`. The wait today only asks that the fragment exists. If I returned `getDialog()` and waited for that to be non-null, the wait would be stricter, and this refactor should not change when the helper proceeds. The call site still casts the fragment's dialog to `AlertDialog`, exactly as now. `waitForListing` becomes `Idle.until("the picker's listing", this::listed)`. `Idle.until` already takes lambdas returning a boolean, so a method reference fits the same parameter.

Edge cases stay as they are. For `newFolder("")` the blank-name branch is still skipped, so no listing wait happens. For `newFolder("c")` the helper waits for the dialog fragment, types "c", presses OK, idles the looper, and then waits until `workingDirectory.getName()` equals "c" and the grid is visible. The conditions are the same as before, only spelled through `listed()`. Public members (`start`, `show`, `dialog`, `sheet`, `title`, `names`, `open`, `newFolder`, `select`, the fields) keep their names and signatures, so the test class, its `ThumbnailHost` subclass and the library launcher compile unchanged.

No new imports are needed: `DialogFragment`, `AlertDialog` and `View` are already imported. The existing tests that open folders and create "c" then select exercise both waits. They are what should keep passing.

@@ -99,14 +99,14 @@
     /** Taps the new-folder button, types the name and presses OK. */
     public void newFolder(String name) {
         sheet().findViewById(R.id.add_folder).performClick();
-        Idle.until("the new folder dialog", () -> getFragmentManager().findFragmentByTag("NewFolderDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) getFragmentManager().findFragmentByTag("NewFolderDialog")).getDialog();
+        Idle.until("the new folder dialog", () -> newFolderFragment() != null);
+        AlertDialog dialog = (AlertDialog) newFolderFragment().getDialog();
         Idle.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (!name.trim().isEmpty()) {
             Idle.until("the new folder's listing", () -> sheet().workingDirectory.getName().equals(name.trim())
-                    && sheet().gridView.getVisibility() == View.VISIBLE);
+                    && listed());
         }
     }
 
@@ -117,6 +117,16 @@
     }
 
     private void waitForListing() {
-        Idle.until("the picker's listing", () -> sheet().gridView.getVisibility() == View.VISIBLE);
+        Idle.until("the picker's listing", this::listed);
+    }
+
+    /** The new folder dialog's fragment, or null while it is not added. */
+    private DialogFragment newFolderFragment() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag("NewFolderDialog");
+    }
+
+    /** Whether the sheet shows its listing (the grid is visible, not the progress). */
+    private boolean listed() {
+        return sheet().gridView.getVisibility() == View.VISIBLE;
     }
 }
